A vertical nether portal block can survive after its shape is broken. This happens when an in-plane neighbour turns into obsidian, a horizontal portal block or a vertical portal block on the other axis. Today any neighbour of those kinds is skipped on block type alone, so an interior spot filled with obsidian, or a crossing portal replacing part of the sheet, leaves a portal that no longer matches its frame. Only a neighbour that can really belong to the same sheet should be ignored. Every other change should be checked against the portal shape.

The injection only looks at face-adjacent changes in the portal's own plane, and it ignores out-of-plane neighbours through the dz and dx checks. In a vertical portal, every in-plane face neighbour of a portal block is either a frame position or another interior position. After the axis filter, the code reads fromState and returns early if it is obsidian, a vanilla nether portal block of any axis, or the mod's horizontal portal block. The type of the new block is the only thing that decides whether the shape is checked at all.

That shortcut is sound for just one case. A vertical portal on the same axis next to us is interior that is still interior, for example while a sheet is being lit and air becomes portal. Skipping it is right, because a half-filled sheet should not be judged mid-fill. The other skipped types are a different matter. Obsidian next to a portal block can only appear by replacing something. If it replaces an interior portal block, the sheet is obstructed and the rest of it should collapse. A horizontal portal block in the vertical plane can never be part of this portal. A vanilla portal block whose horizontal axis differs from portalAxis cannot be part of it either. Today all three return before PortalShapeDetector runs, so the portal stays.

Here is a concrete case. Take an X-axis portal block at (0,64,0) with a neighbour at (1,64,0). Then dx is 1 and dz is 0, so the in-plane filter passes. If that neighbour is now a Z-axis portal block, the present code returns on the field_10316 check and nothing happens. With the fix, the neighbour is not a same-axis portal. The cache near (1,64,0) is invalidated and detect runs for the X axis. If detection comes back empty, the block plays event 2001 and becomes air. A second case: obsidian set at (0,65,0) inside the sheet is skipped today. With the fix it reaches detection, which probably fails because the interior is no longer clear, and the cascade clears the sheet.

I considered keeping the obsidian skip as a cheap path for frame changes. But a frame position only becomes obsidian by replacing another frame block, which is rare. Then detection simply succeeds, so the cost is one cached detect call and the portal stays. I also considered telling frame positions from interior positions by looking past fromPos. The far side of a frame block can hold anything, so that guess is unreliable. Running detection is the one answer that follows the shape itself.

So the skip becomes a single predicate. The neighbour must be field_10316 and its field_12529 value must equal portalAxis. I put it in a private static helper in the mixin class so the early return reads as one intent, and a comment explains why the other types now fall through. Once the horizontal portal check goes away, the ModBlocks import is unused, so it goes too. The header comment says frame and portal neighbours are skipped, which would be false after the fix. It needs to say that only same-axis vertical portal neighbours are skipped, and that obsidian, horizontal portals and other-axis portals reach the cache invalidation and detection.

One edge case is a same-axis portal neighbour that belongs to a different sheet. That cannot happen for face neighbours in the plane, because two same-axis portal blocks touching in-plane share an interior, so they are one sheet. The comment near NetherPortalBlockMixin's shape handling is no longer mirrored for obsidian. I still have to check that that mixin's own early exits do not undo this by keeping the block in its shape-update path. It probably works from the shape rather than from the neighbour's type.

A test should pin down four things. Lighting a frame still produces a full sheet, because same-axis portal neighbours are still skipped. Setting obsidian into an interior spot clears the sheet. Placing a Z-axis portal block next to an X-axis sheet in its plane clears the X sheet. Replacing a frame block with obsidian leaves a valid portal standing.

@@ -1,9 +1,10 @@
 /*
  * Injected at the start of class_4970's neighbour-change method, it acts only for a vertical
  * portal state when level.method_8608() is false, and only on a face-adjacent change in the
- * portal's plane. Frame and portal neighbours are skipped. For any other neighbour it drops nearby
- * PortalShapeCache entries and removes the block when PortalShapeDetector finds no shape for its
- * axis.
+ * portal's plane. A neighbour that is now a vertical portal block on the same axis is skipped.
+ * For any other neighbour, including obsidian, a horizontal portal block or a vertical portal
+ * block on the other axis, it drops nearby PortalShapeCache entries and removes the block when
+ * PortalShapeDetector finds no shape for its axis.
  */
 package net.drameto.customnetherportals.mixin;
 
@@ -16,7 +17,6 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
-import net.drameto.customnetherportals.portal.block.ModBlocks;
 import net.drameto.customnetherportals.portal.cache.PortalShapeCache;
 import net.drameto.customnetherportals.portal.shape.PortalShapeDetector;
 
@@ -49,10 +49,11 @@
         if (portalAxis == class_2350.class_2351.field_11051 && dx != 0) return;
 
         class_2680 fromState = level.method_8320(fromPos);
-        // Changes to obsidian or to either portal block leave the portal in place, matching
-        // NetherPortalBlockMixin's shape handling.
-        if (fromState.method_27852(class_2246.field_10540) || fromState.method_27852(class_2246.field_10316)
-                || fromState.method_27852(ModBlocks.HORIZONTAL_NETHER_PORTAL.get())) return;
+        // A same-axis portal neighbour is part of the same sheet (or one still being lit), so the
+        // shape cannot have broken. Every in-plane face neighbour is either frame or interior, so
+        // obsidian, a horizontal portal block or a portal block on the other axis can only arrive
+        // by replacing one of them and has to be checked against the shape.
+        if (isSameAxisPortal(fromState, portalAxis)) return;
 
         if (level instanceof class_3218 sl) {
             PortalShapeCache.forLevel(sl).invalidateNear(fromPos);
@@ -65,4 +66,13 @@
             level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         }
     }
+
+    /**
+     * Returns true when the given neighbour state is a vertical nether portal block lying on the
+     * given axis, i.e. a block that can belong to the same portal sheet.
+     */
+    private static boolean isSameAxisPortal(class_2680 neighbourState, class_2350.class_2351 portalAxis) {
+        if (!neighbourState.method_27852(class_2246.field_10316)) return false;
+        return neighbourState.method_11654(class_2741.field_12529) == portalAxis;
+    }
 }
